The class screen handles bad selections and missing classes poorly. A dropdown result that is not a number, or points past the list, crashes the screen. When no class list was loaded, the next button still sends a booking with an empty class. Both cases should be caught locally, with the user kept on the screen or told why.

OnOk turns arg1 into sppos with Integer.valueOf and then indexes splist with it directly. The comment right there admits that a non-numeric value throws NumberFormatException. Nothing checks the range either, so a numeric value past the end of splist throws ArrayIndexOutOfBoundsException at splist[sppos]. Neither exception is caught, so either one takes the activity down. The next button has a related gap. After a parse failure, classamount[0] is an empty string. The click handler only checks quantity, network and login, so a booking request goes out carrying that empty class, and the user learns about it only through whatever the server answers.

For OnOk I want to parse into a local first and commit it to sppos only if it lies within splist. Anything else is ignored and the current selection and total stay as they are. That is better than clamping to the last entry, because a silent switch to a different priced class would be worse than no change. The old comment about NumberFormatException becomes false, so I rewrite it to say what happens now. I use Integer.parseInt with trim inside a try, with -1 as the rejected value, so one range check covers both failure kinds.

In the next button, before the network check, I test classamount[sppos] for null or empty. If it fails, I show str_nolist through ShowDialogRespon with code 1, the same way the network error is reported, and return without booking. The message is the same text the placeholder entry already shows in the dropdown. It also catches a class the server sent with an empty amount, which could not be booked meaningfully either. Because the check comes before the login branch, a booking resumed in OnLogined from this button has already passed it.

Some examples. With three classes and arg1 "5", the current code crashes, while the new code keeps sppos unchanged. With arg1 "x", the current code throws NumberFormatException, while the new code ignores it. After a parse failure, pressing next currently starts Booked with amount ""; now it shows the no-list dialog and sends nothing. A test should pin these three cases, plus a valid "1" that still moves sppos and updates the total.

@@ -156,6 +156,12 @@
 		nextbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (quantity > 0) {
+					// Without a usable class there is nothing to book, so the user is told
+					// instead of sending an empty class to the server.
+					if(classamount[sppos] == null || classamount[sppos].length() == 0) {
+						ShowDialogRespon(getResources().getString(R.string.str_nolist), 1);
+						return;
+					}
 					if(haveNetworkConnection()) {
 			    		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ConcertActivity.this);
 			    		// When there is no login, booking is deferred: the login dialog is shown
@@ -175,11 +181,19 @@
 	public void OnOk(String arg0, String arg1, String arg2) {
 		if ((arg0 != null) && (arg0.length() > 0) && (arg1 != null) && (arg1.length() > 0)) {
 			if (arg0.equalsIgnoreCase("D")) {
-				// arg1 carries the chosen row index as text. A non-numeric value would throw
-				// NumberFormatException here.
-				sppos = Integer.valueOf(arg1).intValue();
-				spinnertxt.setText(splist[sppos]);
-				updatetext();
+				// arg1 carries the chosen row index as text. A value that is not a number or
+				// falls outside splist is ignored and the current selection is kept.
+				int pos;
+				try {
+					pos = Integer.parseInt(arg1.trim());
+				} catch (NumberFormatException e) {
+					pos = -1;
+				}
+				if (pos >= 0 && pos < splist.length) {
+					sppos = pos;
+					spinnertxt.setText(splist[sppos]);
+					updatetext();
+				}
 			}
 		}
 		super.OnOk(arg0,arg1,arg2);
